The expert profile test opens the full lists of reviews and testimonials, but it never checks that they are complete. A list that lost some of its rows would still pass. The test should fail unless all four reviews and all eleven added members' testimonials can be reached by scrolling.

On the review screen, the assertion before the blank line checks only the size and position of each row's avatar and the row's height. It says nothing about which reviews are there. In the testimonial list, the loop makes twelve scrolls of a third of the list's height and asserts that no row from Member 2 to Member 11 has Member 1's photo. Because image returns null for a name that is not shown, and null is never the photo, a member who never appears passes that assertion silently.

The fixed count of twelve is also a weakness, since it covers about four list heights however long the list is. Suppose the list is 470 pixels high and has twelve rows of 300 pixels each. Each step is then 156 pixels, the total scroll is 1872, and the lowest pixel reached is 2342, which lies in the eighth row. The later rows are never compared with the photo. With the new lines, scrolling goes on while canScrollVertically(1) is true, so the last row is reached and its name is collected.

I put the scrolling in one private helper, since both lists need the same walk to the end and the same collected texts. A larger repeat count would only move the guess, and reading the adapter's item count would not prove that the rows display anything. The helper takes a block to run at every stop, so the photo assertion keeps running during the scroll, and it now also runs before the first scroll. A list that fits on the screen gets exactly one stop.

Reviews are matched by containment, because the screen may put other text around a comment. Member names are matched exactly, because "Member 1" is also part of "Member 10" and "Member 11". If Member 9 were missing, the present loop would pass, whereas the new assertion would fail and report a list holding just "Member 9". The walk over the reviews comes after the avatar checks, so those still look at the rows as first laid out. I do not assert the order of either list, since that is a separate promise which still has to be checked.

@@ -102,6 +102,10 @@
             assertTrue("${avatar.width}x${avatar.height} by ${name.left}, row ${review.height}", avatar.width in 1..(48 * dp).toInt()
                 && avatar.height == avatar.width && avatar.parent == name.parent && avatar.right <= name.left && review.height < 240 * dp)
         }
+        // All four are there, down to the end of the list.
+        val reviewTexts = textsToEnd(list)
+        assertEquals(emptyList<String>(), listOf("Rated 5 by u1", "Rated 4 by u2", "Rated 3 by u3", "Rated 5 by u4")
+            .filter { review -> reviewTexts.none { review in it } })
 
         // Past three testimonials her page offers them all; as their list scrolls, no other member's row shows his photo.
         tap(shownView(again.window.decorView, "View all (12)"))
@@ -109,9 +113,21 @@
         fun image(name: String) = shownView(all.window.decorView, name)?.let { rowOf(it).findViewById<ImageView>(R.id.image) }
         val photo = waitUntil(all) { image("Member 1")?.drawable?.takeIf { it is BitmapDrawable || it is TransitionDrawable } }
         val testimonialList = rowOf(shownView(all.window.decorView, "Member 1")!!).parent as RecyclerView
-        repeat(12) {
-            testimonialList.scrollBy(0, testimonialList.height / 3)
+        val memberTexts = textsToEnd(testimonialList) {
             for (i in 2..11) assertFalse("Member $i", image("Member $i")?.drawable === photo)
         }
+        assertEquals(emptyList<String>(), (1..11).map { "Member $it" }.filter { it !in memberTexts })
+    }
+
+    /** Scrolls [list] to its end, a third of its height at a time, running [atStop] at every stop: the texts its rows showed on the way. */
+    private fun textsToEnd(list: RecyclerView, atStop: () -> Unit = {}): List<String> {
+        atStop()
+        val texts = visibleTexts(list).toMutableList()
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 3)
+            atStop()
+            texts += visibleTexts(list)
+        }
+        return texts
     }
 }
